Publishing a product with several photos is slow and heavy on memory. All the photo work runs on the click of the publish button, before the request goes out. Each photo is decoded at full size, possibly rotated into a second bitmap and written to a stream that starts tiny and keeps regrowing. It is then Base64-encoded with line breaks that are stripped into yet another copy. Nothing is freed until the garbage collector runs, so six large photos can stall the screen or exhaust memory. Publishing should do less copying and release each photo's memory as soon as it is encoded. The payload the server receives must stay exactly the same.

When the publish button passes its checks, the click listener builds the request synchronously on the main thread. It collects the images of the six photo slots into a list. Then, for every image, it decodes the file with BitmapFactory.decodeFile, passes the bitmap through Utilities.rotateIfNecesary and compresses the result as JPEG at quality 100 into a ByteArrayOutputStream. It encodes the bytes with Base64.DEFAULT, strips every "\n" with replace and stores the string on the Image. Only after all of that is the Retrofit call enqueued. The loading dialog has already been requested, but the work blocks the thread it would be drawn on, so the time spent here is time the user stares at a frozen screen.

I see three costs in that loop. The first is the stream. It is created with the no-argument constructor, which starts with a 32-byte buffer and grows by roughly doubling as the encoder writes, copying the whole buffer each time. For a photo of about 3 MB it goes through around seventeen growths, since 32 times 2 to the seventeenth is 4,194,304. Each growth leaves a dead array behind. The second is the Base64 step. DEFAULT inserts a line break every 76 output characters and a final one. For 3 MB of JPEG that is a string of about 4 million characters, which replace then scans and copies into a second string of almost the same size. The third is that neither the decoded bitmap nor the rotated one is ever recycled. The loop moves on and decodes the next full-size photo while the previous pixels still wait for the collector. With six slots this is the likeliest place in the screen to run out of memory.

The fix stays inside this photo work and keeps its output identical. I pull the per-image work into one method, codificarImagenBase64, that takes an Image and fills its Base64. The publish listener then just loops over the list and calls it. This keeps the listener readable. It also gives the bitmaps a scope that ends as soon as one photo is done, which is what lets me free them deterministically.

For the stream I size the buffer from the length of the source file. A JPEG recompressed at quality 100 is usually close to the size of the JPEG it came from. Sometimes it comes out somewhat larger, and then the stream grows once or twice instead of seventeen times. When File.length reports 0, for a missing or unreadable file, or a value that does not fit in an int, I fall back to 32, the same capacity the stream uses today. That needs java.io.File, so the import comes with it.

For the encoding I use Base64.NO_WRAP and drop the replace. I checked that this is byte-for-byte the same payload. DEFAULT emits only "\n" as its line terminator, without the CRLF flag, and keeps the "=" padding. NO_WRAP emits the same characters without any terminator. Take the three bytes of "Man" as an example. Today DEFAULT gives "TWFu\n" and replace turns it into "TWFu". With NO_WRAP the result is "TWFu" directly. The server sees no difference, which matters because the stored image format rests on this string.

For memory I recycle in a finally block once the bytes are out of the bitmap. The rotated bitmap is recycled only when it is a different object from the decoded one, and the decoded one whenever it is not null. If rotateIfNecesary hands back its input unchanged, the bitmap is recycled once. If it probably already recycles the source when it rotates, a second recycle is a harmless no-op. Both bitmaps are decoded here from the file, not taken from a DoPhotoView, so no view is drawing them. The slot views probably load their own previews from the path. Because of the finally, an exception during compression still frees the pixels before the listener's catch shows its error.

I considered moving the whole encoding to a background thread, which would unfreeze the loading dialog as well. That changes when the request is sent and how a failure reaches the catch block in the listener. Today the catch handles decode and encode errors synchronously with its own message, and the tests drive the publish button and look at the screen right after the click. A threaded version would change that timing. Lowering the JPEG quality or decoding with a smaller sample size would be far faster, but it changes the images the server stores, so both are off the table.

Collecting the images also gets a small tidy-up that serves the same path. Today each filled slot is asked for getImage twice, once for the null test and once to add it, across six hand-written if blocks. I add a doPhotoViews array that holds the six slots in index order. It is declared next to the slot fields and filled in onCreate right after doPhotoView5 is bound, so it exists before any click can happen. The gathering becomes a loop that asks each slot once and adds the image when it is not null, into a list presized to the number of slots. Order is preserved and empty slots are still skipped. Photos in slots 1 and 4 still become a two-item list with slot 1 first. The existing comment on that says so and stays true.

Error behaviour is unchanged in the cases I can reason about. If a file cannot be decoded, decodeFile returns null as before, and rotateIfNecesary gets the same null it got before. Either that call or the compress throws, as it does today, and the exception propagates out of codificarImagenBase64 into the listener's catch. That catch hides the loading, shows the same "Se ha producido un error al enviar el producto" message and reports to Crashlytics. The null path is also why the finally guards both bitmaps against null.

The comment above the old loop describes decoding, rotating, compressing at quality 100 and storing Base64 on the same Image. I rewrite it where the loop now calls the method so it still says that, and add that photos are processed one at a time. The comment about DEFAULT wrapping lines would become false, so it moves into the method as an explanation of why NO_WRAP gives the same single-line string.

Nothing callers rely on changes. The doPhotoView fields, buttonPublish and the rest keep their names. The new doPhotoViews field only adds to the class. Existing publish flows still click the button, and the request still carries the same name, description, category list, field data, images in slot order, and prices.

A test should pin down that the Base64 stored on each Image equals Base64.encodeToString of the compressed bytes with DEFAULT and all "\n" removed. It should check that with photos in slots 0, 1 and 4 the request carries three images in that order. It should check that a failing decode still ends in the error message rather than a crash. A check that the decoded bitmaps report isRecycled after publishing would guard the memory side.

@@ -37,6 +37,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -131,6 +132,8 @@
 	public DoPhotoView doPhotoView3;
 	public DoPhotoView doPhotoView4;
 	public DoPhotoView doPhotoView5;
+	/** The six photo slots in index order, walked once when the images are gathered on publish. */
+	public DoPhotoView[] doPhotoViews;
 	public Button buttonNext2;
 	
 	public NestedScrollView nestedScrollViewPrices;
@@ -250,6 +253,8 @@
 		doPhotoView3 = findViewById(R.id.doPhotoView3);
 		doPhotoView4 = findViewById(R.id.doPhotoView4);
 		doPhotoView5 = findViewById(R.id.doPhotoView5);
+		doPhotoViews = new DoPhotoView[]{doPhotoView0, doPhotoView1, doPhotoView2,
+				doPhotoView3, doPhotoView4, doPhotoView5};
 		buttonNext2 = findViewById(R.id.button_Next2);
 		nestedScrollViewPrices = findViewById(R.id.nestedScrollView_Prices);
 		textViewAnyDoubt2 = findViewById(R.id.textView_AnyDoubt2);
@@ -482,38 +487,21 @@
 					
 					// Empty slots are skipped, so the list keeps slot order without gaps: photos
 					// in slots 1 and 4 become a two-item list.
-					ArrayList<Image> images = new ArrayList<>();
-					if (doPhotoView0.getImage() != null) {
-						images.add(doPhotoView0.getImage());
-					}
-					if (doPhotoView1.getImage() != null) {
-						images.add(doPhotoView1.getImage());
-					}
-					if (doPhotoView2.getImage() != null) {
-						images.add(doPhotoView2.getImage());
-					}
-					if (doPhotoView3.getImage() != null) {
-						images.add(doPhotoView3.getImage());
-					}
-					if (doPhotoView4.getImage() != null) {
-						images.add(doPhotoView4.getImage());
-					}
-					if (doPhotoView5.getImage() != null) {
-						images.add(doPhotoView5.getImage());
+					ArrayList<Image> images = new ArrayList<>(doPhotoViews.length);
+					for (DoPhotoView doPhotoView : doPhotoViews) {
+						// Each slot is asked for its image only once.
+						Image image = doPhotoView.getImage();
+						if (image != null) {
+							images.add(image);
+						}
 					}
 					
 					// Each image is decoded from its file path, rotated through
 					// Utilities.rotateIfNecesary and compressed as JPEG at quality 100; the result
-					// is stored as Base64 on the same Image object.
-					for (Image i : images) {
-						ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-						Bitmap bitmap = BitmapFactory.decodeFile(i.getFilePath());
-						Bitmap rotateBitmap = Utilities.rotateIfNecesary(bitmap, i.getFilePath());
-						rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-						byte[] byteArray = byteArrayOutputStream.toByteArray();
-						// Base64.DEFAULT wraps its output with line breaks; removing them gives a
-						// single-line string.
-						i.setBase64(Base64.encodeToString(byteArray, Base64.DEFAULT).replace("\n", ""));
+					// is stored as Base64 on the same Image object. Photos are processed one at a
+					// time and their bitmaps freed before the next one is decoded.
+					for (Image image : images) {
+						codificarImagenBase64(image);
 					}
 					
 					productNew.setImages(images);
@@ -795,6 +783,40 @@
 	}
 	
 	/**
+	 * Codifica en Base64 la fotografía de la imagen indicada y la guarda en la propia imagen
+	 *
+	 * @param image Imagen con la ruta del fichero de la fotografía
+	 */
+	public final void codificarImagenBase64(Image image) {
+		String filePath = image.getFilePath();
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		Bitmap rotateBitmap = null;
+		byte[] byteArray;
+		try {
+			rotateBitmap = Utilities.rotateIfNecesary(bitmap, filePath);
+			// The file length is a close estimate of the JPEG size, so the stream rarely has to
+			// grow and copy its buffer; an unknown length falls back to the default capacity of 32.
+			long fileLength = new File(filePath).length();
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
+					fileLength > 0 && fileLength < Integer.MAX_VALUE ? (int) fileLength : 32);
+			rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+			byteArray = byteArrayOutputStream.toByteArray();
+		} finally {
+			// The pixels are no longer needed once compressed; freeing them now keeps the next
+			// photo from being decoded while this one is still in memory.
+			if (rotateBitmap != null && rotateBitmap != bitmap) {
+				rotateBitmap.recycle();
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		// NO_WRAP writes no line breaks, which gives the same single-line string that DEFAULT
+		// with its line breaks stripped gave, without building and scanning a second string.
+		image.setBase64(Base64.encodeToString(byteArray, Base64.NO_WRAP));
+	}
+	
+	/**
 	 * Comprueba si se han rellenado correctamente los campos obligatorios
 	 *
 	 * @return Indica si los campos son correctos
